The widget staleness event only describes the widget with the oldest refresh. Widgets have different refresh frequencies, so a daily widget refreshed ten hours ago is on time, yet it hides an hourly widget that has missed its slot. The event then says everything is fine while a user sees old data. We want the event to also describe the widget furthest behind its own frequency, including which provider it belongs to. It should also say how many widgets are late and how many have never refreshed. The fields sent today must keep their names and meaning.

The staleness report walks the placed widgets and keeps one winner, the widget with the largest age in minutes. It remembers that widget's frequency in `frequencyAtMax` and derives the `overdue` field from the two. Every other widget contributes only to the `widgets` total or, if it has no refresh time, to the `anyNever` flag. So the event answers how old the oldest data is, and whether that one widget is late.

That is a different question from whether any widget is late. Age and lateness order widgets the same way only when all of them share a frequency. The code itself treats frequency as a per-widget value, since it looks it up by `id`. As soon as two widgets differ, the oldest one can be perfectly on schedule while a younger one is well past its slot, and the younger one leaves no trace in the event.

A concrete case: one widget has frequency 1440 and was refreshed 600 minutes ago, another has frequency 60 and was refreshed 150 minutes ago. The present lines pick the first, because 600 is greater than 150. They send `age_minutes` 600, `frequency` 1440 and `overdue` as "on_time", since 600 divided by 1440 is about 0.42. The second widget sits at a ratio of 2.5, which the existing comment places in "late_2x_4x", but nobody reading the event can know that.

There is a second way to lose the signal. If the oldest widget has a frequency of zero or less, `overdue` reports "unknown", whatever the other widgets look like. With the first widget's frequency at 0 instead of 1440, the event says "unknown", although the 60-minute widget has a perfectly usable ratio of 2.5.

The smallest remedy would be to change the selection so that the winner is the widget with the highest ratio. I reject that, because `age_minutes`, `frequency` and `overdue` would silently change meaning under the same names. Any comparison across app versions would then mix two different definitions. The oldest age is also a useful figure in its own right. I keep those fields exactly as they are and put the second winner beside them under its own names.

Sending one event per widget, or per provider, would carry more detail, but the header describes this as one coarse event per walk, and I want to keep that shape. A second winner plus two counts gives most of the value. The late count tells whether the worst widget is an isolated case or part of a wider failure, and the never-refreshed count turns the present yes-or-no flag into a size.

To compare widgets by lateness I need the ratio as a number, while `overdue` computes it and immediately turns it into a bucket name. I split that in two: `overdueRatio` does the division and `overdueBucket` names the result. The bounds stay inclusive and the bucket names stay put. A frequency of zero or less yields `UNKNOWN_RATIO`, which is -1, and `overdueBucket` maps any negative ratio to "unknown". That sentinel is safe because the age is clamped with `Math.max(0L, ...)`, so a real ratio is never below zero.

The walk already juggles four loose locals, and the new facts would double that. I gather them in a small private holder, `StalenessSummary`, whose `addRefreshed` method takes the provider name, the age and the frequency of one widget. The oldest-age comparison moves there with its strict operator, so the first widget found still wins a tie. The ratio comparison uses the same rule. The worst ratio starts at the sentinel, so a widget with age 0 and a valid frequency still registers, as on time.

With the 1440 and 60 example, the new lines still send `age_minutes` 600, `frequency` 1440 and `overdue` "on_time". They add `worst_overdue` as "late_2x_4x", `worst_overdue_age_minutes` 150, `worst_overdue_frequency` 60 and the short provider name of the second widget. `late_widgets` is 1 and `never_updated_widgets` is 0. If the first frequency is 0, `overdue` stays "unknown" while the worst fields still describe the second widget.

A widget counts as late only when its ratio is strictly above 1, the same line that separates "on_time" from the next bucket. I name that bound `ON_TIME_RATIO` and use it in both places, so the count and the bucket cannot drift apart. An age of 60 with frequency 60 is therefore on time in both. A widget without a usable frequency is neither late nor a candidate for the worst one, but it can still be the oldest.

The never-refreshed case needs some care. When no widget has a refresh time, the maximum age stays at -1 and the event says "never" and "unknown" without age details. I leave the worst-widget fields out there as well, because there is nothing to compare. The two counts go out in every staleness event, next to `widgets`, so that event now shows how many widgets are waiting for a first refresh. When ages exist but no frequency is usable, `worst_overdue` is "unknown" and its provider, age and frequency are omitted.

One cost is that the frequency is now looked up for every refreshed widget, where today it is read only when a new maximum appears. It is probably a cheap settings read, and the number of placed widgets is usually small. If that lookup throws, the surrounding catch still abandons the rest of that provider. The difference is that the widget's age is then not recorded, whereas today the age is stored just before the lookup. I accept that, since an age paired with another widget's frequency is misleading anyway.

Nothing changes for callers. `WidgetNotification` passes a context and a trigger to `reportStaleness`, and its signature stays the same, as do the trigger names the receiver uses. The event name is untouched and the existing fields keep their values. The only thing visible from outside is the extra parameters, which whoever reads the analytics probably has to register before they show up in reports.

Tests should pin the mixed-frequency example above, checking both the old fields and the new ones. They should also cover a tie in ratio, where the first widget stays, an age exactly equal to the frequency, which must not count as late, and an oldest widget with frequency 0. Two more belong with them: all widgets never refreshed, where only the counts are added, and a mix in which `any_never_updated` is "true" exactly when the never-refreshed count is above zero.

@@ -3,8 +3,9 @@
  * through AnalyticsUtils. reportRound sends one "widget_update" per refresh round. reportStaleness
  * walks every placed widget of every provider listed by WidgetNotification, finds the oldest
  * last-refresh age and sends one "widget_staleness" with that age bucketed and compared to the
- * same widget's refresh frequency. Both methods swallow every exception so reporting cannot
- * disturb a refresh.
+ * same widget's refresh frequency. The same event also describes the widget furthest behind its
+ * own frequency and counts the late and the never refreshed widgets. Both methods swallow every
+ * exception so reporting cannot disturb a refresh.
  */
 package com.calterel.android.calterel.widget;
 
@@ -25,6 +26,10 @@
     private static final String EVENT_UPDATE = "widget_update";
     private static final String EVENT_STALENESS = "widget_staleness";
     private static final long MINUTE_MILLIS = 60L * 1000L;
+    // An age of exactly one refresh period still counts as on time.
+    private static final double ON_TIME_RATIO = 1.0d;
+    // Real ratios are never negative, because ages are clamped at 0.
+    private static final double UNKNOWN_RATIO = -1.0d;
 
     private WidgetUpdateAnalytics() {
     }
@@ -63,15 +68,21 @@
         }
     }
 
-    private static String overdue(long ageMinutes, int frequencyMinutes) {
+    private static double overdueRatio(long ageMinutes, int frequencyMinutes) {
         // A zero or negative frequency would make the ratio meaningless, so it reports "unknown".
         if (frequencyMinutes <= 0) {
+            return UNKNOWN_RATIO;
+        }
+        return (double) ageMinutes / (double) frequencyMinutes;
+    }
+
+    private static String overdueBucket(double ratio) {
+        if (ratio < 0.0d) {
             return "unknown";
         }
         // Bounds are inclusive: age 150 with frequency 60 gives 2.5, "late_2x_4x"; age 120 gives
         // exactly 2.0, "late_1x_2x".
-        double ratio = (double) ageMinutes / (double) frequencyMinutes;
-        if (ratio <= 1.0d) {
+        if (ratio <= ON_TIME_RATIO) {
             return "on_time";
         }
         if (ratio <= 2.0d) {
@@ -104,10 +115,7 @@
     static void reportStaleness(Context context, String trigger) {
         try {
             long now = System.currentTimeMillis();
-            long maxAge = -1L;
-            int frequencyAtMax = 0;
-            int widgets = 0;
-            boolean anyNever = false;
+            StalenessSummary summary = new StalenessSummary();
             for (String className : WidgetNotification.getProviderClassNames()) {
                 try {
                     int[] ids = WidgetNotification.getActiveWidgetIds(context, Class.forName(className));
@@ -115,46 +123,54 @@
                         continue;
                     }
                     for (int id : ids) {
-                        widgets++;
+                        summary.widgets++;
                         long lastRefresh = WidgetUpdateSettings.getLastRefresh(context, id);
                         // A stored 0 means never refreshed; the widget still counts in the total
                         // but not in the age.
                         if (lastRefresh <= 0L) {
-                            anyNever = true;
+                            summary.neverUpdated++;
                             continue;
                         }
                         // Integer division truncates, so 119,999 ms is 1 minute; a negative
                         // difference from a clock set back becomes 0.
                         long age = Math.max(0L, (now - lastRefresh) / MINUTE_MILLIS);
-                        // The strict comparison keeps the first widget found on ties, and the
-                        // frequency is taken from that stalest widget.
-                        if (age > maxAge) {
-                            maxAge = age;
-                            frequencyAtMax = WidgetUpdateSettings.getFrequencyMinutes(context, id);
-                        }
+                        // Every frequency is read, since the widget furthest behind its schedule
+                        // need not be the one with the oldest refresh.
+                        summary.addRefreshed(className, age,
+                                WidgetUpdateSettings.getFrequencyMinutes(context, id));
                     }
                 } catch (Exception e) {
                     // Skip the rest of this provider and go on with the next one.
                 }
             }
             // With no placed widgets no event is sent.
-            if (widgets == 0) {
+            if (summary.widgets == 0) {
                 return;
             }
             Bundle params = new Bundle();
             params.putString("trigger", trigger);
-            params.putLong("widgets", widgets);
-            // maxAge stays -1 only when no widget has a refresh time, so the age, frequency and
-            // "any_never_updated" fields are left out.
-            if (maxAge < 0L) {
+            params.putLong("widgets", summary.widgets);
+            params.putLong("late_widgets", summary.late);
+            params.putLong("never_updated_widgets", summary.neverUpdated);
+            // maxAge stays -1 only when no widget has a refresh time, so the age, frequency,
+            // "any_never_updated" and "worst_overdue" fields are left out.
+            if (summary.maxAge < 0L) {
                 params.putString("age_bucket", "never");
                 params.putString("overdue", "unknown");
             } else {
-                params.putString("age_bucket", ageBucket(maxAge));
-                params.putString("overdue", overdue(maxAge, frequencyAtMax));
-                params.putLong("age_minutes", maxAge);
-                params.putLong("frequency", frequencyAtMax);
-                params.putString("any_never_updated", String.valueOf(anyNever));
+                params.putString("age_bucket", ageBucket(summary.maxAge));
+                params.putString("overdue", overdueBucket(
+                        overdueRatio(summary.maxAge, summary.frequencyAtMax)));
+                params.putLong("age_minutes", summary.maxAge);
+                params.putLong("frequency", summary.frequencyAtMax);
+                params.putString("any_never_updated", String.valueOf(summary.neverUpdated > 0));
+                params.putString("worst_overdue", overdueBucket(summary.worstRatio));
+                // Stays null when no refreshed widget has a usable frequency.
+                if (summary.worstProvider != null) {
+                    params.putString("worst_overdue_provider", simpleName(summary.worstProvider));
+                    params.putLong("worst_overdue_age_minutes", summary.worstAge);
+                    params.putLong("worst_overdue_frequency", summary.worstFrequency);
+                }
             }
             AnalyticsUtils.getInstance().sendEventWithBundle(EVENT_STALENESS, params);
         } catch (Exception e) {
@@ -170,4 +186,44 @@
         int dot = className.lastIndexOf('.');
         return dot < 0 ? className : className.substring(dot + 1);
     }
+
+    /**
+     * Running totals over all placed widgets, filled while reportStaleness walks the providers.
+     */
+    private static final class StalenessSummary {
+
+        int widgets;
+        int neverUpdated;
+        int late;
+
+        // The widget with the oldest refresh.
+        long maxAge = -1L;
+        int frequencyAtMax;
+
+        // The widget furthest behind its own frequency.
+        double worstRatio = UNKNOWN_RATIO;
+        String worstProvider;
+        long worstAge;
+        int worstFrequency;
+
+        void addRefreshed(String className, long ageMinutes, int frequencyMinutes) {
+            // The strict comparisons keep the first widget found on ties, and each frequency is
+            // taken from the same widget as the age next to it.
+            if (ageMinutes > maxAge) {
+                maxAge = ageMinutes;
+                frequencyAtMax = frequencyMinutes;
+            }
+            double ratio = overdueRatio(ageMinutes, frequencyMinutes);
+            if (ratio > ON_TIME_RATIO) {
+                late++;
+            }
+            // An unknown ratio equals the starting value and so never wins.
+            if (ratio > worstRatio) {
+                worstRatio = ratio;
+                worstProvider = className;
+                worstAge = ageMinutes;
+                worstFrequency = frequencyMinutes;
+            }
+        }
+    }
 }
